The rules tests barely touch the diagonals. Only the D4 and D3 neighbourhoods are checked. Every jump played from a kept board runs along a row or column. A fox jump that ends with no follow-up is never played, and no geese move is ever refused.

A mistake in which cells carry diagonals, in diagonal jumps, or in when the turn passes would therefore go unnoticed. We want the rules suite to cover these, from both the fox's side and the geese's side:

- diagonal steps and jumps, including across the arms
- fox moves that must be refused
- the hand-over of the turn once a jump chain ends
- an illegal goose move

Today boardAdjacencyAndTheDiagonalRule pins eleven neighbour lookups and three verifyMove answers. Only four of those lookups say anything about diagonals: D4 up-right is C5, D4 down-left is E3, D3 has no up-right, and C3 has no up-left. The C3 case fails only because the step leaves the board, not because C3 lacks diagonals.

From those answers the board's shape is clear. The arm rows hold three cells, and C3 steps up to B1 while E3 steps down to F1. Diagonals belong to alternate cells in a chequerboard pattern, so D4 has them and D3 does not. Nothing asserts the pattern beyond that one pair, and nothing checks that a step can be walked back. Nothing checks that the arms take part in diagonals either.

The kept-board tests have a similar gap. Every jump that is actually played is straight: D5 over D4 to D3, then over D2 to D1. The only human fox test is about keeping the turn while a jump is open. No test covers the ordinary case where the chain ends after one jump and the turn must pass.

The geese side has only two moves played by hand: C4 to B2 in the game-over test, and the D1 then E1 taps in the step-counter test. A rule that wrongly let a goose move, or wrongly let the fox land on a goose, would not be caught.

I am not going to restructure the existing tests. They are phrased well and each pins a whole board in one assertion. Instead I add cases in the same style beside the ones they extend.

In the adjacency test I add reverse steps:
- B1 down is C3
- A3 down is B3
- C5 down-left is D4
- E3 up-right is D4
- D4 up-left is C3
- E5 up-left is D4
- D1 left is the empty string, matching the existing C1 case

These follow from the known answers: C3 up is B1, D4 up-right is C5, D4 down-left is E3. With columns counted across the whole cross, E5 sits on D4's diagonal colour.

Then I pin the chequerboard pattern. C3 up-right is B2, so a diagonal leaves the middle band into an arm. B2 up-left is A1, so diagonals run inside an arm. C4 and F1 have no diagonal at all, just like D3.

I only use the direction constants the file already uses: UP, DOWN, LEFT, UPRIGHT, DOWNLEFT and UPLEFT. That keeps me from guessing the names of the others.

The verifyMove additions follow the same logic on the Fox built with no game. C3 to B1 and C3 to B2 are legal, C5 back to D4 is legal, and C4 to B3 is not. These sit under a comment that says so, next to the existing D3 to C4 case.

For play, I add a test where the human fox taps a goose cell. The board has D3 and D4 as a pair in front of the fox on D5. The jump over D4 has nowhere to land, so tapping D4 or D3 must leave board() equal to the board before, with the fox still CurrentPlayer. D5 has no diagonals, and its other neighbours are empty, so no other jump confuses this. The seven geese leave the fox free to move, so the game cannot end.

Next comes the turn hand-over. I use layout("D5", "A1 A2 A3 B1 B2 C1 D4") with the human as fox on hardness 8. Tapping D3 jumps over D4. From D3, D2, C3 and E3 are empty and D3 has no diagonals, so no jump is open. Unlike humanFoxKeepsTheTurnWhileAJumpIsOpen, the turn has to go to the computer geese.

waitMoves probably returns only once the computer side has finished; the existing computer-fox test relies on that. So afterwards the fox should be on D3 and the fox should be to move again. The counts follow the existing rule that 17 minus the geese gives eaten: seven geese become six, so eaten is 11. The current code would give the same answer. The point is to guard against a change that keeps the turn with the fox, or gives it away, at the wrong moment.

The diagonal jump uses the fox on E5 with a goose on D4. E5 has diagonals, so the only jump is up-left over D4 to C3. I checked that C3 offers no follow-up:
- B1 is backed by A1.
- B2, on C3's up-right diagonal, is backed by A3.
- C2, C4, D3 and the new empty D4 hold no geese.
- The goose on C1 is not next to C3.

So the chain length is 1. For the computer fox on hardness 0 the board must become layout("C3", "A1 A2 A3 B1 B2 C1") with the geese to move. I use hardness 0 because that is the setting the existing chain test already trusts to take jumps. Only one jump exists, so no choice between jumps is involved.

The same board with the human as fox gives a direct check on the search. computeJumpMove("E5") should return "C3" and bestCount should be 1, matching how the existing test reads D6 and 2 for the straight chains. Then tapping C3 must actually play the jump: the fox on C3 and six geese.

In the same test I reload a board with the fox on D3 and a goose on C4, and tap B3. C4 lies on the diagonal D3 lacks, so the goose is not even a neighbour. The board must not change and the fox keeps the turn. Because load resets before keeping, two boards in one test are fine, as the header of load already says.

For the geese I reuse the board from the game-over test, with a goose on C4. There the fox on A1 can still reach B2, so play goes on. Tapping C4 and then B3 asks for a diagonal move from a cell without diagonals. The board must stay as before and the geese must still be CurrentPlayer. I deliberately do not tap again afterwards. What a second tap on the same goose does to the selection is not something these tests pin, and I do not want to guess it.

The file's header comment describes what the suite checks. It now covers diagonals and both sides, so I reword it to say so. The class comment still reads truly and stays. No existing assertion is loosened, no helper in Host changes, and the new code calls only what the file already calls, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the board's adjacency and move rules directly on Player and Fox, and checks the rules of
- * play by continuing boards kept with Host.keep. Boards are built with Host.layout and compared as
+ * Checks the board's adjacency and move rules directly on Player and Fox, including the diagonals
+ * that only alternate cells have, and checks the rules of play for both the fox and the geese by
+ * continuing boards kept with Host.keep. Boards are built with Host.layout and compared as
  * strings in Game.CELLS order, so a whole position is checked in one assertion.
  */
 package src.ximad.foxandgeese.screens;
@@ -58,18 +59,53 @@
         assertEquals("E3", Player.getAdjancentBlock("D4", Player.DOWNLEFT));
         assertEquals("", Player.getAdjancentBlock("D3", Player.UPRIGHT));
         assertEquals("", Player.getAdjancentBlock("C3", Player.UPLEFT));
+        // Each step leads back again: B1 steps down onto C3, and C5 steps down-left onto D4.
+        assertEquals("C3", Player.getAdjancentBlock("B1", Player.DOWN));
+        assertEquals("B3", Player.getAdjancentBlock("A3", Player.DOWN));
+        assertEquals("D4", Player.getAdjancentBlock("C5", Player.DOWNLEFT));
+        assertEquals("D4", Player.getAdjancentBlock("E3", Player.UPRIGHT));
+        assertEquals("C3", Player.getAdjancentBlock("D4", Player.UPLEFT));
+        assertEquals("D4", Player.getAdjancentBlock("E5", Player.UPLEFT));
+        assertEquals("", Player.getAdjancentBlock("D1", Player.LEFT));
+        // Diagonals belong to alternate cells as on a chequerboard, so C3 reaches B2 in the arm and
+        // B2 reaches A1, while C4 and F1, like D3, have none at all.
+        assertEquals("B2", Player.getAdjancentBlock("C3", Player.UPRIGHT));
+        assertEquals("A1", Player.getAdjancentBlock("B2", Player.UPLEFT));
+        assertEquals("", Player.getAdjancentBlock("C4", Player.UPLEFT));
+        assertEquals("", Player.getAdjancentBlock("F1", Player.UPRIGHT));
         // A Fox built with no game still answers verifyMove: D4 to C5 follows a diagonal, D3 to C4
         // has none, and D6 is two cells from D4.
         Fox fox = new Fox(null);
         assertTrue(fox.verifyMove("D4", "C5"));
         assertFalse(fox.verifyMove("D3", "C4"));
         assertFalse(fox.verifyMove("D4", "D6"));
+        // The same holds across the arms and in the other direction: C3 steps up to B1 and up-right
+        // to B2, C5 steps back down-left to D4, and C4 has no diagonal to B3.
+        assertTrue(fox.verifyMove("C3", "B1"));
+        assertTrue(fox.verifyMove("C3", "B2"));
+        assertTrue(fox.verifyMove("C5", "D4"));
+        assertFalse(fox.verifyMove("C4", "B3"));
     }
 
     @Test
     public void gameThreadWaitsWhileTheHumanThinks() {
         GameJobsTest.newFoxGame();
         Host.waitFor(() -> GameScreen.instance.gameThread.getState() == Thread.State.WAITING);
+    }
+
+    @Test
+    public void humanFoxCannotLandOnAGooseOrJumpTwoGeese() {
+        // D4 and D3 stand in a row, so the jump from D5 has nowhere to land; tapping either goose
+        // leaves the board as it was and the fox still to move.
+        load(layout("D5", "A1 A2 A3 B1 B2 D3 D4"), true, false, 8, 25);
+        String before = board();
+        tapCell("D4");
+        waitMoves();
+        assertEquals(before, board());
+        tapCell("D3");
+        waitMoves();
+        assertEquals(before, board());
+        assertSame(game().Fox, game().CurrentPlayer);
     }
 
     @Test
@@ -95,12 +131,35 @@
     }
 
     @Test
+    public void humanFoxHandsOverTheTurnOnceNoJumpIsOpen() {
+        // From D3 nothing is left to jump, so the computer geese answer and the fox is to move
+        // again with one goose fewer: 6 geese remain and eaten counts 11.
+        load(layout("D5", "A1 A2 A3 B1 B2 C1 D4"), true, false, 8, 25);
+        tapCell("D3");
+        waitMoves();
+        assertEquals("D3", game().Fox.location);
+        assertEquals(6, game().Geese.number);
+        assertEquals(11, game().eaten);
+        assertSame(game().Fox, game().CurrentPlayer);
+    }
+
+    @Test
     public void computerFoxTakesEveryJumpOfAChain() {
         // The computer fox is to move on hardness 0 and takes both jumps, over D4 and then D2,
         // before the geese get the turn.
         load(layout("D5", "A1 A2 A3 B1 B2 D2 D4"), false, false, 0, 25);
         waitMoves();
         assertEquals(layout("D1", "A1 A2 A3 B1 B2"), board());
+        assertSame(game().Geese, game().CurrentPlayer);
+    }
+
+    @Test
+    public void computerFoxJumpsAlongADiagonal() {
+        // E5 has diagonals, so the only jump is up-left over D4 to C3; from C3 the geese on B1 and
+        // B2 are backed by A1 and A3, so the chain ends there.
+        load(layout("E5", "A1 A2 A3 B1 B2 C1 D4"), false, false, 0, 25);
+        waitMoves();
+        assertEquals(layout("C3", "A1 A2 A3 B1 B2 C1"), board());
         assertSame(game().Geese, game().CurrentPlayer);
     }
 
@@ -112,6 +171,25 @@
         // bestCount holds the chain length.
         assertEquals("D6", game.Fox.computeJumpMove("D4"));
         assertEquals(2, game.bestCount);
+    }
+
+    @Test
+    public void jumpSearchAndTheHumanFoxFollowDiagonalsOnlyWhereTheyExist() {
+        // The single diagonal jump from E5 is found with a chain of 1, and tapping C3 plays it.
+        Game game = load(layout("E5", "A1 A2 A3 B1 B2 C1 D4"), true, false, 8, 25);
+        assertEquals("C3", game.Fox.computeJumpMove("E5"));
+        assertEquals(1, game.bestCount);
+        tapCell("C3");
+        waitMoves();
+        assertEquals("C3", game().Fox.location);
+        assertEquals(6, game().Geese.number);
+        // D3 has no diagonal, so C4 cannot be jumped on the way to B3.
+        load(layout("D3", "A1 A2 A3 B1 B2 C1 C4"), true, false, 8, 25);
+        String before = board();
+        tapCell("B3");
+        waitMoves();
+        assertEquals(before, board());
+        assertSame(game().Fox, game().CurrentPlayer);
     }
 
     @Test
@@ -131,6 +209,19 @@
     }
 
     @Test
+    public void humanGeeseCannotMoveAlongAMissingDiagonal() {
+        // C4 has no diagonals, so B3 is no legal target for its goose; the board stays and the
+        // geese are still to move.
+        load(layout("A1", "A2 A3 B1 C3 C4 C5"), false, true, 8, 25);
+        String before = board();
+        tapCell("C4");
+        tapCell("B3");
+        waitMoves();
+        assertEquals(before, board());
+        assertSame(game().Geese, game().CurrentPlayer);
+    }
+
+    @Test
     public void stepCounterIsNotRefilledOnceThreeGeeseAreEaten() {
         // Dropping the first two geese leaves 15, with 2 eaten. The step that empties the counter
         // eats a third, and at three eaten the counter stays at 0.
